The job-map response hands back its rows in whatever order the server sends them. Distance is held only as text, so sorting by it as text puts "10" before "9". Callers need a simple way to order the rows nearest-first by true numeric distance.

JobMapBean wraps a state, an info string and a list of ListBean rows, and getList hands back the stored list without copying it. Each row's juli, its distance, is a String. The field comment already warns that string comparison puts "10" before "9" and that numeric order needs each value parsed first. Nothing in the class does that parsing. The activity copies response.getList() straight into its own list, so any caller that wants nearest-first order has to write its own parse-and-compare logic.

I want the ordering to live on the wrapper, as a method that sorts the held list in place. ListBean implements Serializable and declares no serialVersionUID. Adding a public method to it would change the computed UID, and rows may well be passed around in serialized form. JobMapBean is not Serializable, so a method there carries no such risk. Sorting in place also fits how the list is already shared by reference: a caller that has kept the result of getList sees the new order. The parsing goes in a private static helper, so it adds nothing to the bean's visible properties. Gson-style mapping works on fields anyway.

For edge cases: a null list makes the method return without doing anything. A row whose juli is null, or is not a plain number (for example if it probably carries a unit suffix), parses to Double.MAX_VALUE and lands after every numeric row. The value is trimmed before parsing. Collections.sort is stable, so rows with equal distances and the unparseable rows keep their original relative order. An unmodifiable list would make the sort throw, but lists built by JSON mapping are probably plain ArrayLists. The method needs imports of Collections and Comparator. A test should pin down numeric order, the tail position of null and non-numeric values, the stability of ties, and the no-op on a null list.

For example, take rows with juli "9", "10" and "1.5". Sorting them by text gives "1.5", "10", "9". After sortListByJuli they come out as 1.5, 9, 10. For rows "abc", "3", null and "2", the result is "2", "3", then "abc" and null in their original order.

@@ -7,6 +7,8 @@
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobMapBean {
@@ -47,6 +49,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the held rows in place by juli, nearest first. Rows whose juli is missing or not a
+     * plain number go after all others; rows of equal distance keep their order.
+     */
+    public void sortListByJuli() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(parseJuli(a.getJuli()), parseJuli(b.getJuli()));
+            }
+        });
+    }
+
+    private static double parseJuli(String juli) {
+        if (juli == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
